The redeem record info list shows every transaction entry with the same weight. When one record mixes several action types and kinds, a user looking for, say, the redeem entries has to read each title in turn. A screen should be able to ask for the entries of one action type, one kind, or both to stand out from the rest, to drop that request again, and to learn where the first such entry is so it can scroll there. No row may be hidden or moved, tapped positions must stay as they are, and screens that never ask must look as today.

The binding code treats every body row alike. It writes the title as type followed by kind in parentheses, then the coupon name, the status and the date, and stops there. The action type and kind exist on screen only as words inside that title. Nothing in the row's look depends on them, and the constructor takes only a context and a list, so a screen has no way to say which action it cares about. The one screen I know of, the record info activity, builds the adapter from its context and its recordList and gets this uniform list.

The first idea that comes to mind is a filter that leaves out the other entries. I decide against it because of the positions. The click listener tags the view with getAdapterPosition and hands it to itemClickListener, and the list in the adapter is the very object the caller passed in. A caller therefore probably uses the tagged number as an index into its own list. Once rows are left out, that number points at the wrong entry, and any insert or remove notification the caller sends for its list would be off as well. Making the wanted entries stand out keeps one row per list element and avoids all of this.

The second question is what to match on. The title is built from getTransactionActionTypeName and getTransactionActionKindName, so those two values are what the user sees and what a screen would offer as a choice. I let the caller give either or both through setEmphasizedAction, with null meaning that this part does not matter. Passing null for both puts the list back to normal, so no separate call is needed for that. Comparing against the joined title would be simpler to write, but it would tie callers to the parentheses and make it impossible to ask for a type regardless of kind.

I run the record's values through StringUtils.nullToEmpty before comparing, exactly as the title does. From its name and its use here it probably turns null into an empty string and leaves other text alone. Then an entry with no kind, whose title reads "Redeem()", is matched by an empty kind name whether the record holds null or an empty string. The comparison is otherwise exact, including letter case. These names come from the records themselves, so a caller most likely takes them from an entry it already has, and a looser rule could join two actions that are meant to be distinct.

For the look, I dim the rows that do not match and leave the matching ones untouched. Making the wanted rows bold or coloured would mean choosing a style that fits the layout, and remembering the old typeface or colour in order to restore it. Fading the others needs one number, and 0.4 keeps the text readable while the difference is plain. The value is a matter of taste and is worth a glance on a real screen with the app's background.

The fading has to go on the four text views and not on itemView. RecyclerView's default item animator uses the alpha of the whole row for its fade effects and sets it back to 1 when an animation finishes. A row dimmed through itemView could quietly return to full strength after being added or changed. The alpha of the child text views is not touched by that animator, so the dimming survives.

Recycling is the other trap. A holder that showed a dimmed entry is later bound to a matching one, so the state must be set on every bind in both directions, right after the date is written. I keep a dimmed flag in the holder and return early when the state does not change. That saves needless calls, but the main reason is the untouched case: a holder that has never been dimmed never has its alpha set, so a list without an emphasized action shows exactly what the layout defines. Once a holder has been dimmed and recovers, its texts go to 1, which is right as long as the layout gives them no alpha of their own; that still has to be checked.

Take a list holding an entry with type "Redeem" and kind "Online", then one with "Refund" and "Online", then a null loading element. Today the two titles read "Redeem(Online)" and "Refund(Online)" and both rows look the same. After setEmphasizedAction("Redeem", null) the titles are still those two strings, the first row keeps its full text, and the second row's four texts are drawn at alpha 0.4. Asking for "Refund" and null swaps the two. Asking for null and "Online" matches both, so neither is dimmed.

On a long list the first matching row may be below the visible part, and then a screen that has just been dimmed all over looks broken. That is why getFirstEmphasizedPosition belongs to the same feature. In the example it gives 0 for "Redeem" and 1 for "Refund", and the caller can scroll there. Scrolling itself stays with the screen, since the adapter holds no reference to the RecyclerView here and should not need one. When nothing is emphasized or nothing matches, it returns RecyclerView.NO_POSITION, the same value getAdapterPosition uses for a missing position.

Null elements need care in that search. getItemViewType sends them to the loading type, so they are a normal part of the list. The search skips them before it looks at any name, and with the example list a request for "Redeem" and "Store" walks past both entries and the null and ends with NO_POSITION. In that case both entries are dimmed, which is honest: none of them is what was asked for. The loading row has no action, so it is never dimmed.

Entries that arrive later need no extra work. The names stay in the adapter, and each new row is compared when it is bound, so a page added under an active emphasis comes up correctly. Changing the emphasis is different, because rows already on screen would keep their old look. The setter therefore calls notifyDataSetChanged. A range notification would be narrower, but the list is shared, and if the caller has altered it without having notified yet, a range computed from the new size could disagree with what the RecyclerView believes. A full refresh is safe there, and this happens only on a user's choice. Like any adapter notification it belongs on the main thread.

For existing callers the constructor keeps its two parameters, and the emphasis starts as null and null, for which the match is true for every entry, so no holder is ever dimmed. The tag and the call to onItemClick are left as they are. Dimmed rows stay tappable, because they are still real entries and a user may well want to open one.

A test should pin down the match first: type only, kind only, both, neither, and an empty kind against a record whose kind is null. Next comes the position search, with a null element ahead of the first match, with no match, and with nothing emphasized. The third case is recycling: bind one holder to a non-matching entry and then to a matching one, and check that the alpha of all four texts goes to 0.4 and back to 1. Last, a tap on a dimmed row should still carry its own position in the tag.

@@ -4,7 +4,9 @@
  * rows by nullness in getItemViewType. onBindViewHolder writes the four text views of each body
  * row. Taps are not wired during binding: each BodyViewHolder registers one click listener when it
  * is created, and that listener tags the view with its current adapter position and passes it to
- * itemClickListener.
+ * itemClickListener. A caller can also emphasize the entries of one action type, one action kind
+ * or both with setEmphasizedAction; the texts of every other body row are then dimmed. This only
+ * changes how rows look: the list, the row positions and the taps stay as they are.
  */
 package com.lanbevex.adapter;
 
@@ -39,9 +41,51 @@
     final private int viewTypeBody = 1;
     final private int viewTypeLoading = 2;
 
+    /**
+     * Alpha of the texts in body rows that do not match the emphasized action.
+     */
+    final private float dimmedAlpha = 0.4f;
+
+    /**
+     * Action type and kind to emphasize. Null means that any value matches, so no row is dimmed
+     * while both are null.
+     */
+    private String emphasizedTypeName;
+    private String emphasizedKindName;
+
     public EShopRedeemRecordInfoAdapter(Context context, List<ECouponETraRecordListRep> items) {
         this.context = context;
         this.recordList = items;
+    }
+
+    /**
+     * Makes the entries of one action stand out by dimming all other body rows.
+     * Pass null for both names to show every row normally again.
+     *
+     * @param typeName action type name to match, or null for any type
+     * @param kindName action kind name to match, or null for any kind
+     */
+    public void setEmphasizedAction(String typeName, String kindName) {
+        emphasizedTypeName = typeName;
+        emphasizedKindName = kindName;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry that matches the emphasized action, for example to scroll to it.
+     * Returns RecyclerView.NO_POSITION if no action is emphasized or no entry matches.
+     */
+    public int getFirstEmphasizedPosition() {
+        if (emphasizedTypeName == null && emphasizedKindName == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < recordList.size(); i++) {
+            ECouponETraRecordListRep record = recordList.get(i);
+            // a null element is the loading row and has no action
+            if (record != null && matchesEmphasis(record))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +100,12 @@
             return viewTypeBody;
         else
             return viewTypeLoading;
+    }
+
+    private boolean matchesEmphasis(ECouponETraRecordListRep record) {
+        // Compares the names as the title shows them, so a missing name equals an empty one.
+        return (emphasizedTypeName == null || emphasizedTypeName.equals(StringUtils.nullToEmpty(record.getTransactionActionTypeName())))
+                && (emphasizedKindName == null || emphasizedKindName.equals(StringUtils.nullToEmpty(record.getTransactionActionKindName())));
     }
 
     @NonNull
@@ -86,6 +136,8 @@
             viewHolder.eshopRedeemRecordInfoAdapterItemContant.setText(StringUtils.nullToEmpty(record.getCustomizeECouponName()));
             viewHolder.eshopRedeemRecordInfoAdapterItemStatusdec.setText(StringUtils.nullToEmpty(record.getStatusDesc()));
             viewHolder.eshopRedeemRecordInfoAdapterItemDate.setText(StringUtils.nullToEmpty(record.getCreateDate()));
+            // Set on every bind, because a recycled holder may still be dimmed.
+            viewHolder.setDimmed(!matchesEmphasis(record));
 
         }
     }
@@ -110,6 +162,8 @@
         TextView eshopRedeemRecordInfoAdapterItemStatusdec;
         @BindView(R.id.eshop_redeem_record_info_adapter_item_date)
         TextView eshopRedeemRecordInfoAdapterItemDate;
+
+        private boolean dimmed = false;
 
         BodyViewHolder(View itemView) {
             super(itemView);
@@ -129,5 +183,20 @@
                 }
             });
         }
+
+        /**
+         * Dims the texts and not itemView, whose alpha the default item animator resets to 1.
+         * A holder that was never dimmed keeps the alpha values of its layout.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed)
+                return;
+            this.dimmed = dimmed;
+            float alpha = dimmed ? dimmedAlpha : 1f;
+            eshopRedeemRecordInfoAdapterItemTitle.setAlpha(alpha);
+            eshopRedeemRecordInfoAdapterItemContant.setAlpha(alpha);
+            eshopRedeemRecordInfoAdapterItemStatusdec.setAlpha(alpha);
+            eshopRedeemRecordInfoAdapterItemDate.setAlpha(alpha);
+        }
     }
 }
